An animator update handler is created from a bare number and an untyped target, and nothing checks that the two belong together until the first frame arrives. A mismatch then surfaces as a cast failure inside the animation callback, far from the line that caused it, or never surfaces if the animation does not run. Callers should be able to select each kind of handler by a readable name, and a target that does not suit its kind should be refused as an illegal argument on creation, with a message saying what was expected. Existing numbers must keep working.

The handler takes kind as an Int and target as Any?, and the constructor accepts every combination of the two. The pairing rule lives only in the branches of onAnimationUpdate, where each kind casts target to the one type it can drive. The header comment says so plainly: a kind whose target does not match fails with a ClassCastException on the first frame. So the rule is known, but it is applied at the least helpful moment.

The first frame is a poor place to learn about a wrong pairing. By then the animator is running and the stack trace goes through the animation callback, probably without the code that built the handler. If the animator is never started, the mistake stays hidden altogether. The second half of the problem is that kind is a plain number: writing 5 where 6 is meant looks just as reasonable as the correct call, and a reader has to open this class to find out what either number does.

Take a handler built with kind 5 and an LrcView. Today the constructor returns normally, and the first call to onAnimationUpdate reaches target as FastScroller and throws ClassCastException. With the check in place, kind 5 resolves to FastScroller, isInstance returns false for the LrcView, and the constructor throws IllegalArgumentException reading "kind 5 needs a scroller.FastScroller target, got code.name.monkey.retromusic.lyrics.LrcView". The trace now points at the faulty line, and the text says what to fix.

A null target is the same mistake in another form. With kind 7 and null, the present cast to Playback throws a NullPointerException on the first frame, because Playback is not a nullable type. Under the new code isInstance(null) is false, so the constructor refuses it with "kind 7 needs a playback.Playback target, got null". I do not need a separate branch for that, and the parameter keeps its Any? type so the signature stays as it is.

For the check itself I map kind to the class it expects and ask that class whether it accepts target. A chain of is tests giving a Boolean would work too, but then the message could not name the expected type without a second table. One when that yields the class serves both the test and the text. isInstance accepts subclasses and implementations just as the casts do, so a target that passes the cast today also passes the check.

I consider replacing the number with an enum or a sealed type, which would rule out unknown kinds at compile time. That would break the public constructor, and callers pass raw numbers: there are calls with 0, 4, 5, 6, 7 and 8, and one where the kind comes from a variable. Integer constants give the readable names without touching any of them. Because they are const val in a companion object, Java code can refer to them as static fields of the class, and they remain usable as when labels.

Typed creation functions, one per target, are another option, and they would move the error to compile time. They would also leave the two-argument constructor open to the same mismatch, so I would still need the check there. The check covers every route into the class, and kind and target are both val, so once it passes the pairing holds for the life of the object.

The casts in onAnimationUpdate stay. They are what gives each branch a typed reference to work with, and after the constructor check they should no longer fail. The branches keep their order and their bodies; only the labels change from 0 through 7 to the names carrying those same values. The comment in the PlayerFragment branch refers to kind 2 by number, so I point it at MATERIAL_GRADIENT to match its new label.

Kind 8 needs some thought, because the header speaks of a default case and not of a numbered one. I give 8 the name COLOR_HOST so that callers have something to write, but the check must not treat 8 as the only valid number there. Its else arm expects a ColorAnimationHost for any kind without a label of its own, so a caller passing 9 or -1 with a proper host is still accepted. Refusing unknown numbers would be a new restriction that nobody needs for this purpose.

The value type is the part I cannot settle at construction. The handler receives its ValueAnimator only when a frame arrives, so an Int animator attached to a VOLUME handler still fails at the cast to Float on the first frame. The header comment has to separate the two cases, since its present sentence treats target and value mismatches alike. I also note the expected value type beside each constant, which is where someone choosing a kind will look.

The visible difference for callers is confined to wrong pairings: they get IllegalArgumentException from the constructor instead of an exception from the callback, even if no frame would ever have been delivered. Code that builds a mismatched handler and never runs it would now fail, which is the intent. I still have to check that nothing in the program catches the ClassCastException, though that is improbable for an exception raised inside an animation callback.

Tests should pin both sides. Each named kind with its proper target must construct, and the constants must equal 0 through 8, since raw numbers remain in use. Each kind with a foreign target, and at least one with null, must throw IllegalArgumentException before any frame is delivered, with the expected class name in the message. A number such as 9 with a ColorAnimationHost should be accepted. Finally, a VOLUME handler fed an Int animator should still throw ClassCastException on its first frame, so the limit of the early check is recorded as well.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one of several targets, casting target to the type that
- * kind expects. animatedValue is read as a Float for kinds 0, 5, 6 and 7, and as an Int for the
- * rest, which the gradient, system bar and default cases use as a color. A kind whose target or
- * value type does not match fails with a ClassCastException on the first frame.
+ * kind expects. animatedValue is read as a Float for ALPHA_FADE, SCROLLER_OVERLAY, LYRICS_OFFSET
+ * and VOLUME, and as an Int for the rest, which the gradient, system bar and default cases use as
+ * a color. A target that does not match its kind is refused by the constructor with an
+ * IllegalArgumentException. A value type that does not match can only be noticed later, and fails
+ * with a ClassCastException on the first frame.
  */
 package app.ui.animation
 
@@ -19,12 +21,54 @@
 import playback.Playback
 import scroller.FastScroller
 
-// kind selects which target the animated value is applied to.
+// kind selects which target the animated value is applied to. It is one of the constants below, and
+// target must be an instance of the type named beside that constant.
 class AnimatorUpdateHandler(val kind: Int, val target: Any?) :
     ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // AlphaFader target, Float value.
+        const val ALPHA_FADE = 0
+        // FlatPlayerFragment target, Int color value.
+        const val FLAT_GRADIENT = 1
+        // MaterialFragment target, Int color value.
+        const val MATERIAL_GRADIENT = 2
+        // PlayerFragment target, Int color value.
+        const val NORMAL_GRADIENT = 3
+        // ThemedActivity target, Int color value.
+        const val SYSTEM_BARS = 4
+        // FastScroller target, Float value.
+        const val SCROLLER_OVERLAY = 5
+        // LrcView target, Float value.
+        const val LYRICS_OFFSET = 6
+        // Playback target, Float value.
+        const val VOLUME = 7
+        // ColorAnimationHost target, Int color value. Any number not named above acts the same.
+        const val COLOR_HOST = 8
+    }
+
+    init {
+        // Must agree with the casts in onAnimationUpdate, so that a wrong pairing fails where the
+        // handler is created and not on the first frame.
+        val expected: Class<*> = when (kind) {
+            ALPHA_FADE -> AlphaFader::class.java
+            FLAT_GRADIENT -> FlatPlayerFragment::class.java
+            MATERIAL_GRADIENT -> MaterialFragment::class.java
+            NORMAL_GRADIENT -> PlayerFragment::class.java
+            SYSTEM_BARS -> ThemedActivity::class.java
+            SCROLLER_OVERLAY -> FastScroller::class.java
+            LYRICS_OFFSET -> LrcView::class.java
+            VOLUME -> Playback::class.java
+            else -> ColorAnimationHost::class.java
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            ALPHA_FADE -> {
                 val downloadButton = target as AlphaFader
                 val floatValue = animation.animatedValue as Float
                 // Scales the value to the 0 to 255 alpha range; for example, 0.5f gives 127.5,
@@ -33,7 +77,7 @@
                 // Keeps the unscaled value alongside the drawable alpha.
                 downloadButton.fadeFraction = floatValue
             }
-            1 -> {
+            FLAT_GRADIENT -> {
                 val fragment = target as FlatPlayerFragment
                 val valueAnimator = animation.animatedValue as Int
                 val baseFragment = fragment
@@ -49,7 +93,7 @@
                 )
                 view?.background = gradientDrawable
             }
-            2 -> {
+            MATERIAL_GRADIENT -> {
                 val fragment = target as MaterialFragment
                 // Returns early for a fragment that is not added, so the surfaceColor lookup and
                 // the binding!! access below only run for an added fragment.
@@ -66,9 +110,10 @@
                 )
                 fragment.binding!!.gradientView.background = response
             }
-            3 -> {
+            NORMAL_GRADIENT -> {
                 val fragment = target as PlayerFragment
-                // Uses the same isAdded guard as kind 2, but wraps the body instead of returning.
+                // Uses the same isAdded guard as MATERIAL_GRADIENT, but wraps the body instead of
+                // returning.
                 if (fragment.isAdded) {
                     val valueAnimator = animation.animatedValue as Int
                     val gradient = GradientBackgroundDrawable(
@@ -79,23 +124,23 @@
                     (fragment.binding!!.gradientHolder as View).background = gradient
                 }
             }
-            4 -> {
+            SYSTEM_BARS -> {
                 val activity = target as ThemedActivity
                 val color = animation.animatedValue as Int
                 app.util.SystemBars.setColor(activity, color)
             }
-            5 -> {
+            SCROLLER_OVERLAY -> {
                 val lottieFastScroller = target as FastScroller
                 val animatorValue = animation.animatedValue as Float
                 lottieFastScroller.overlayView.alpha = animatorValue
             }
-            6 -> {
+            LYRICS_OFFSET -> {
                 val lrcView = target as LrcView
                 // invalidate requests a redraw, so the new offset shows on the next draw pass.
                 lrcView.animationOffset = animation.animatedValue as Float
                 lrcView.invalidate()
             }
-            7 -> {
+            VOLUME -> {
                 val playback = target as Playback
                 val animatorValue = animation.animatedValue as Float
                 playback.setVolume(animatorValue)
